Asking for the soft keyboard on a view (mode 21) is a single attempt. If the input method refuses it, for example because the view has not yet become the focused, served view when the task runs, the keyboard never appears and nothing tries again. The keyboard should come up anyway once the view is ready. Give up after a few short, bounded retries, or when the view leaves the window.

Mode 21 casts the target to a View, fetches the InputMethodManager from the view's context and calls showSoftInput(view, 0) exactly once. The boolean it returns is ignored. On Android that call returns false when the view is not the one the input method is serving, which is common right after a view is added or focus is requested in the same frame. In that case the request is silently lost, and the user has to tap the field again to get a keyboard. The weakness is visible in the lines themselves: the result of the one call that can fail is thrown away.

I want the runnable to notice a refusal and try again a little later, a bounded number of times. The switch suggests an alternative: a new mode number that reposts a TaskRunnable as the retry. But every unused mode number currently falls into the default branch, which casts to ArgumentList. Claiming a number there risks clashing with whatever that branch serves, and a mode cannot carry a retry count anyway. So I keep mode 21 as the only entry point. It delegates to a private static helper that takes the view and the number of retries left, and the follow-up attempts are scheduled with view.postDelayed and a lambda. Nothing changes for callers: mode 21 still takes a View target, and the constructor and the public fields stay as they are.

The bound is three retries spaced 50 ms apart, kept in two private constants just after the constructor. The helper stops as soon as showSoftInput returns true or no retries are left. Before scheduling, it checks view.isAttachedToWindow(), because posting to a detached view either never runs or runs against a view that is no longer on screen. I deliberately do not call requestFocus on the view. Moving focus would be a new side effect that callers of mode 21 have not asked for. The retry covers the case where focus is already on its way. The manager lookup stays as it is today, with no added null handling, so behaviour on the success path is identical.

For a view that is already focused, showSoftInput returns true on the first call: one call, no posting, exactly as now. For a view that gains focus roughly 80 ms after the task runs, the present code makes one failing call and shows nothing. The new code makes the first call at 0 ms and a retry at about 50 ms, both refused, then a third call at about 100 ms that succeeds and ends the chain. If the view never becomes served, there are four calls in total (the initial one plus three retries) and then the chain ends quietly. If the view is detached after the first refusal, no retry is posted at all.

A test should pin down several things with a stubbed InputMethodManager. A true result must cause no postDelayed. A run of false results must be capped at four calls. A detached view must stop the chain. Each scheduled retry must use the 50 ms delay and decrement the count.

@@ -40,6 +40,20 @@
     public TaskRunnable(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    private static final int SOFT_INPUT_RETRIES = 3;
+    private static final long SOFT_INPUT_RETRY_DELAY_MS = 50L;
+
+    private static void showSoftInput(View view, int retriesLeft) {
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService("input_method");
+        if (manager.showSoftInput(view, 0) || retriesLeft <= 0) {
+            return;
+        }
+        // The IME refuses while the view is not yet the focused, served view; try again shortly.
+        if (view.isAttachedToWindow()) {
+            view.postDelayed(() -> showSoftInput(view, retriesLeft - 1), SOFT_INPUT_RETRY_DELAY_MS);
+        }
     }
 
     private final void loadEmojiTypeface() {
@@ -254,8 +268,7 @@
                 f62.a((f62) this.target);
                 return;
             case 21:
-                View view = (View) this.target;
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+                showSoftInput((View) this.target, SOFT_INPUT_RETRIES);
                 return;
             case 23:
                 TextInputServiceAndroid.a((TextInputServiceAndroid) this.target);
